Converting a picked product picture can take the whole app down when the phone runs out of memory during scaling, which long, narrow pictures make likely. Such a picture should end in the same retry error as any other failed conversion. The error log should also say whether memory was the cause, give the picture's size and keep the stack trace, so that failures can be diagnosed.

The conversion scales the entire picture with `Bitmap.createScaledBitmap` and only afterwards works out a crop offset, so the intermediate copy can be far larger than the final image. Its size depends on the proportions of the source. The only failure handling is a clause for `Exception`, and running out of memory raises `OutOfMemoryError`, which is an `Error` and passes straight by it. `AsyncTask` rethrows whatever escapes `doInBackground`, so the process dies instead of returning 0. `EditProductActivity` starts the task with the bitmap and itself, then calls `execute()`, so nothing at that call can catch a failure on the background thread.

Take a 100 by 20000 picture. The shorter side becomes 512 and the longer one 20000 * 512 / 100 = 102400, so the scaled copy has 52,428,800 pixels, roughly 210 MB at four bytes each. Under the present lines, if that allocation fails, the app crashes. Under the new ones the error is caught, logged as "Not enough memory to convert 100x20000 image", and the method returns 0, which the comment above `return 1` already defines as failure. A 1024 by 768 picture needs only a 682 by 512 copy and still reaches `return 1` by the same path.

I also want the log to be worth reading. Today it holds the word "Exception" and the message, which says nothing when the message is null and drops the stack trace. Both clauses will go through one private method, `logFailure`, which records the reason, the source dimensions and the throwable itself, and hands back 0. That method has to cope with `bitmap` being null, because a missing picture is one way to land in the `Exception` clause, and reading its width there would throw again from inside the handler. For that case it writes "missing image" in place of the dimensions. The log text therefore changes for ordinary exceptions too, though their result stays 0.

Cropping the source before scaling would avoid the large copy altogether, and it is tempting. It would also change which source pixels get sampled, and so could alter pictures that convert well now, so I keep it out of an error handling change. Catching `Throwable` would be shorter, but it would swallow unrelated errors that ought to stay loud. I name `OutOfMemoryError` alone, and a separate clause lets the log state the cause plainly. Building a short string after the failure should be safe, since it is one very large allocation that was refused and not a tiny one.

A test should pin down that an `OutOfMemoryError` during scaling gives 0 instead of escaping, that a null bitmap also gives 0 without a second exception from the logging, and that an ordinary landscape picture still gives 1. The first case probably needs the bitmap call stubbed, since the heap limit differs between devices.

@@ -54,6 +54,9 @@
             Log.d(TAG, "newWidth = " + newWidth);
             Log.d(TAG, "newHeight = " + newHeight);
 
+            // The whole image is scaled before the crop, so a long narrow one needs a very large
+            // copy: 100x20000 becomes 512x102400. That can run out of memory, which is handled
+            // below as a failed conversion.
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
             int x = 0, y = 0;
 
@@ -73,10 +76,27 @@
             // 1 means success and 0 means failure; onPostExecute uses this to choose between
             // showing the image and showing an error.
             return 1;
+        }catch (OutOfMemoryError e){
+            // This is an Error and not an Exception, so it needs its own clause; uncaught, it would
+            // end the whole app.
+            return logFailure("Not enough memory to convert", e);
         }catch (Exception e){
-            Log.e(TAG, "Exception " +e.getMessage());
-            return 0;
+            return logFailure("Could not convert", e);
         }
+    }
+
+    // Logs why the conversion failed together with the size of the source image, and returns the
+    // failure result for doInBackground to pass on.
+    private Integer logFailure(String reason, Throwable cause) {
+        String source;
+        // A missing image is itself a possible cause, so its size is read only when there is one.
+        if (bitmap == null) {
+            source = "missing image";
+        } else {
+            source = bitmap.getWidth() + "x" + bitmap.getHeight() + " image";
+        }
+        Log.e(TAG, reason + " " + source, cause);
+        return 0;
     }
 
     @Override
